When the user clears the whole recycle bin, the confirmation shows only a fixed warning. It does not say how many books will be permanently deleted, or which ones. Include the number of books and the first few names, so a mistaken wipe can be caught before confirming.

The clear-all confirmation gets its message straight from `string(R.string.message_clear_all_book)`, which takes no arguments. The text is therefore identical whether the bin holds one book or thirty. Confirming runs `BookDBHelper.deleteAll()`, so this dialog is the last point at which the user can notice a book they meant to keep. The sheet already has the needed data in `adapter`, but none of it reaches the message.

I will keep the existing warning and append a short bracketed summary built from `adapter.data`. Reading the adapter means the summary describes the same rows the user has on screen, and it avoids a second database query just to build a sentence. Naming every book could make the dialog very tall, so I list at most three names and add 等 when there are more. The summary stays on the same line as the warning, so it does not depend on how the dialog treats line breaks. I write the Chinese text inline because the dialog's title and button are already literals there. If the app ships other languages, which still has to be checked, these texts should move to resources together.

With two books named 旅行 and 家庭, the present message is only the warning. The new message is the warning followed by （共2本：旅行、家庭）. With five books named A to E, the present message is again the same warning, while the new one ends in （共5本：A、B、C 等）. Exactly three books lists all three without 等, because the suffix depends on the size being greater than the limit.

An empty bin needs no special wording, since `tv_all_delete` is enabled only when `data` is not empty. The title, the button text and what happens on confirm stay as they are. A test should pin down the message for one, three and four books, because the suffix first appears at four, and should check that the count is the full number of rows rather than the number of names listed.

@@ -109,7 +109,7 @@
             // Unlike restore, this path never calls the listener.
             AppDialog.showMessageDialog(
                 activity, Gravity.BOTTOM,
-                "清空", string(R.string.message_clear_all_book), "清空"
+                "清空", clearAllMessage(adapter), "清空"
             ) {
                 BookDBHelper.deleteAll()
                 loadData(adapter, emptyView, tv_hint, tv_all_delete, tv_all_recover)
@@ -144,6 +144,20 @@
     }
     tv_all_delete.isEnabled = data.isNotEmpty()
     tv_all_recover.isEnabled = data.isNotEmpty()
+}
+
+/** How many book names the clear-all confirm lists before it shortens the rest to "等". */
+private const val CLEAR_ALL_NAME_LIMIT = 3
+
+/**
+ * Message for the clear-all confirm: the fixed warning, then the number of listed books and the
+ * first few names; for example, five books end in "（共5本：A、B、C 等）".
+ */
+private fun clearAllMessage(adapter: RecoverRVAdapter): String {
+    val books = adapter.data
+    val names = books.take(CLEAR_ALL_NAME_LIMIT).joinToString("、") { "${it.name}" }
+    val more = if (books.size > CLEAR_ALL_NAME_LIMIT) " 等" else ""
+    return "${string(R.string.message_clear_all_book)}（共${books.size}本：$names$more）"
 }
 
 /**
